The settings part reads the office version of a document and writes it back, but code has no access to it. A caller cannot see which version was read, and a part built from scratch can never carry one. Let callers read the version, set or clear it, create a new part with a version, and ask whether it is at least a given major and minor number, with 1.10 counting as later than 1.2. Refuse a version set from code that is not in major.minor form. Versions read from documents must stay untouched, and parts without a version remain valid.

The version is a private String field with no way in or out except the XML itself. The attribute handler assigns it when ATTRIBUTE_NAMES matches "office:version" at index 0, and the class comment says writeXml emits it if it is present. Between those two points no code can look at the value or change it, although the class already holds it.

The gap is widest for a part that does not come from a document. The no-argument constructor has an empty body, so version stays null and nothing can fill it later. The presentation settings handler uses exactly that constructor for one of its paths, probably when the presentation has no settings part yet, and then writes the part as "document-settings". Such an element goes out without a version, and the handler could not supply one even if it knew which to use.

The smallest remedy is a getter and a setter on the existing field, and I start there. getVersion returns the string exactly as it is held, or null when there is none. I do not turn null into an empty string or a guessed default, because the difference between no version and some version decides whether the attribute is written, and a caller should be able to see it.

The setter deserves more care than a bare assignment. A value typed in code ends up in a saved document, where a slip such as "1,2" or "1.2 " would surface only when some other application opens the file. So setVersion accepts null, which clears the version, or a string made of two groups of one to four digits with a dot between them. Anything else throws an Exception that names the expected form. The check runs before the assignment, so a refused call leaves the earlier version in place. The setter has no throws clause, so callers need no extra handling.

I deliberately do not apply the same check while reading. The handler takes whatever the attribute holds today, and a document with an odd version still loads. Routing it through the setter would turn such a document into a load failure, which is a high price for a field that mostly travels through untouched. The assignment in the handler therefore stays direct, with a comment giving the reason, because otherwise someone tidying up later would be tempted to unify the two paths.

Reading the version is of little use if every caller then has to interpret the string. The natural question is whether a document is of a given version or later, and the obvious shortcut, comparing strings, gives the wrong answer once a number reaches two digits. As text, "1.10" sorts before "1.2". I would rather answer the question once, next to the field, so isVersionAtLeast takes a major and a minor number and compares them as integers, with the major number deciding first.

Take a document whose attribute is "1.2". Under the present lines the field becomes "1.2" and no caller can learn that. With the new methods getVersion gives "1.2", isVersionAtLeast(1, 2) is true because the majors are equal and 2 is not below 2, and isVersionAtLeast(1, 3) is false. For "1.10", isVersionAtLeast(1, 2) is true, since 10 is compared with 2 as a number. For "2.0", isVersionAtLeast(1, 3) is true through the major number alone, even though the minor is smaller.

Because reading is lenient, the comparison has to cope with text that does not fit the form. If the attribute is "1.2-draft", getVersion still returns that text, but isVersionAtLeast returns false for every argument, as it does when the version is null. Throwing there would punish a caller for the contents of somebody else's document. False is also the cautious answer, since a caller will normally use a true result to rely on something newer. The method comment states this, so nobody reads false as proof of an older version.

Both the setter and the comparison need the same notion of a well-formed version, so they share one precompiled Pattern kept beside ATTRIBUTE_NAMES. Its two groups supply the numbers directly, which avoids splitting the string by hand. The limit of four digits per group is far above any plausible version, and it guarantees that Integer.parseInt cannot overflow. I write the class as [0-9] to make it plain that only ASCII digits are accepted.

For new parts I also want the version to be available at construction, so there is a constructor taking a String that simply delegates to setVersion and so applies the same check. The setter is final, so calling it from a constructor is safe. One side effect is that a literal null as the only constructor argument becomes ambiguous between a reader and a string. The handler passes getXmlReader() or nothing at all, so both of its calls resolve as before, and passing a null reader makes no sense anyway.

I considered giving the no-argument constructor a default version instead. That would change the output of every fresh part written today, and the right number depends on what the rest of the package declares, which this class cannot judge. Leaving null as the default keeps such parts as they are and leaves the choice with the caller. The presentation handler can adopt the new constructor separately, once it is settled which version belongs there.

Tests should pin down the boundaries. A fresh part returns null and answers false to the comparison; a part created with "1.2" returns it and writes it; clearing with null removes the attribute again. "1", "1.", "1.2.3", the empty string and "1.2 " are each refused, and the previous value survives the refusal. A malformed version that is read must load without an exception and come back unchanged from getVersion. The comparison wants the equal case, one step either side, "1.10" against 1 and 2, and a higher major with a lower minor.

@@ -3,7 +3,9 @@
  * settings child parsed as a ConfigItemSet. The reading constructor takes attributes first and
  * then children. writeXml always emits the office namespace and two related namespace
  * declarations, then the version and the settings if they are present. addSettings creates the
- * child only once, while setSettings replaces it without that check.
+ * child only once, while setSettings replaces it without that check. The version can also be
+ * queried and set in code: a version that is read is kept as it stands, while one that is set
+ * has to be of the form major.minor.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -14,8 +16,14 @@
 import com.belvovio.signature.internal.util2.KeywordTable;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OdfSettingsPart extends ElementBase
 {
+	/**
+	 * The office version, or null if the element has none.
+	 */
 	private String version;
 	private ConfigItemSet settings;
 
@@ -24,6 +32,11 @@
      */
     private static final KeywordTable ATTRIBUTE_NAMES = new KeywordTable("office:version", "settings");
 
+    /**
+     * The form major.minor. Each number has at most four digits, so it always fits an int.
+     */
+    private static final Pattern VERSION_FORMAT = Pattern.compile("([0-9]{1,4})\\.([0-9]{1,4})");
+
 	public OdfSettingsPart(final XmlReader reader)
 	{
 		parseContent(reader, new AttributeHandler() { @Override public boolean handle(String localName, String value)
@@ -31,6 +44,8 @@
             switch (ATTRIBUTE_NAMES.indexOf(localName))
             {
                 case 0:
+                    // Not checked as in setVersion: a document with an unusual version must still
+                    // load and keep that version.
                     version = value;
                     return true;
                 default:
@@ -49,6 +64,14 @@
                     return false;
             }
         }});
+	}
+
+	/**
+	 * Creates a part without settings that has the given office version; see setVersion.
+	 */
+	public OdfSettingsPart(final String officeVersion)
+	{
+		setVersion(officeVersion);
 	}
 
 	public OdfSettingsPart()
@@ -82,6 +105,48 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Returns the office version as it was read or set, or null if the element has none.
+     */
+    public final String getVersion()
+    {
+        return version;
+    }
+
+    /**
+     * Sets the office version, for example "1.2". Null removes it, so that no version attribute
+     * is written.
+     */
+    public final void setVersion(String value)
+    {
+        if (value != null && !VERSION_FORMAT.matcher(value).matches())
+        {
+            throw new Exception("The office version must have the form major.minor.");
+        }
+        version = value;
+    }
+
+    /**
+     * Tells whether the office version is the given one or a later one. The parts are compared as
+     * numbers, so 1.10 is later than 1.2. The answer is false if there is no version, or if a
+     * version that was read does not have the form major.minor.
+     */
+    public final boolean isVersionAtLeast(int major, int minor)
+    {
+        if (version == null)
+        {
+            return false;
+        }
+        Matcher matcher = VERSION_FORMAT.matcher(version);
+        if (!matcher.matches())
+        {
+            return false;
+        }
+        int ownMajor = Integer.parseInt(matcher.group(1));
+        int ownMinor = Integer.parseInt(matcher.group(2));
+        return ownMajor > major || (ownMajor == major && ownMinor >= minor);
+    }
+
     public final ConfigItemSet addSettings()
     {
         if (settings != null)
